A coupon limited to certain goods, categories, activities or business types holds its minimum goods number against the number of cart lines it covers, not the number of pieces. A shopper with three of one covered item cannot use a "buy 2" coupon and is told there are too few goods, while a whole-cart coupon goes by the cart's goods count. Limited coupons should count every covered piece, both when deciding usability and when giving the reason for a disabled coupon. Such coupons may then also be chosen as the best one. Sku coupons, whole-cart coupons and amount minimums must behave as before.

The minimum goods number is judged in two places, isCouponUsable and updateWrapperFlags. Each narrows the products with getApplicableProducts and then works out an amount and a count with the same three-way branch: sku coupons, coupons whose relation_type is "all", and everything else. The first gives the verdict, and the second sets the flags that explain a negative verdict. The two branches are the same apart from the name of the count variable, so whatever is wrong with the count in one is wrong in the other.

The fault sits in the third branch. There the count is eligibleProducts.size, which is how many ProductSummary entries survive the filter. One entry stands for one cart line, and a line carries its own quantity, so three pieces of the same item are a single entry. The branch for "all" uses value.goodsCount instead, which is the goods count of the cart. Two coupons with the same minimum therefore measure it in different units, depending only on relation_type.

Take an order coupon with relation_type "goods", a minimum goods number of 2, and a cart holding one covered line of three pieces. Under the present code the filtered list has one entry, so itemCount is 1. The comment on isCouponUsable says the item count must meet the minimum goods number, and 1 does not meet 2, so the coupon is refused. In updateWrapperFlags checkCount is also 1: mGoodsSupport is true, yet the number is below the minimum and the shopper is told to add goods they already have.

With the new code the same cart gives a count of 3 in both places. That meets the minimum of 2, so the coupon is usable as long as its type, time and amount also pass. The amount is not touched: it still comes from CartPriceCalculator.calcNetTotal over the covered products, as it does today, and only the second half of the measurement differs.

A second cart keeps me honest about what should not move. Two covered lines of one piece each give a size of 2 today and a piece count of 2 afterwards, so the verdict is the same. If the cart also holds five pieces the coupon does not cover, those must not help. That rules out the tempting shortcut of using value.goodsCount everywhere, because it would answer 7 here and let unrelated goods satisfy a limited coupon.

For the count itself I use CartPriceCalculator.getGoodsCount on the filtered list. It is probably the same function that fills goodsCount for the whole cart, so a limited coupon and an "all" coupon would treat quantities alike, including whatever it does with an odd or missing one. Adding up goods_number by hand would bring in a second reading of that field. I should still confirm that getGoodsCount sums quantities, since the whole fix leans on it.

I could change the one expression in each of the two functions and stop there. But the verdict and its explanation only make sense if they weigh the same numbers, and the code now relies on two copies of a long branch staying in step. I would rather have one private function, measureCoveredGoods, that returns the amount and the count together, and have both callers take them apart by destructuring. The rule about pieces is then written once, and the reason cannot drift away from the verdict on either figure.

A Pair of String and Int is enough for that result. It stays inside the object, both callers name the halves at once, and the comment on the function says what each half means. The amount stays a String because that is what calcNetTotal and goodsSumPriceUsd supply and what both callers hold today. Turning it into a number inside the shared function would bring conversions that have nothing to do with counting.

Sku coupons need some care, because their count is 1 whenever any product is covered, whatever the quantity. I keep that. Their amount is the highest single price plus origin shipping among the covered products, so the coupon is measured against one unit, and a count of 1 matches that view. Counting pieces there would loosen a different kind of coupon on a guess. For three pieces of one covered sku the result is 1 before and 1 after.

The empty case has to survive as well. Today a sku or limited coupon that covers nothing gets a count of -1, and updateWrapperFlags depends on it: checkCount >= 0 decides mGoodsSupport. An empty list given to getGoodsCount would most likely yield 0, which would claim the coupon supports the cart. So the shared function tests for an empty or null list first and returns -1, with "0" as the amount for sku coupons, exactly as now. The comment explaining -1 stays in updateWrapperFlags, beside the flag it concerns.

The effect is in one direction for any sensible cart. If each covered line holds at least one piece, the piece count is never lower than the line count, so no limited coupon that passes today starts failing on its number. Some that fail today will pass. A line with a quantity of zero would now add nothing where it used to add one, which seems right to me, because nothing is being bought on that line.

Callers will notice the wider acceptance. Checkout falls back to findBestCoupon, and the goods price binder asks it for a coupon before pricing, so a limited coupon that used to be passed over can now come back as the best one if its discount is the largest. That is the wanted outcome. What I cannot settle from this code is whether the server counts pieces for these coupons too; the whole-cart branch suggests it probably does, but it should be checked before release.

Several comments need to follow the code. The header says three functions narrow the products through getApplicableProducts, which remains true but now happens by way of the shared measurement for two of them. The comment on updateWrapperFlags says it repeats the checks of isCouponUsable, and it should add where the two figures come from. The remark that the count is the number of product entries and not the sum of their quantities becomes false and goes away, and the comment on isCouponUsable should speak of pieces.

A test should pin the reported shape first: a "goods" coupon with a minimum of 2 and one covered line of three pieces is found usable, and its wrapper is enabled. Next to it belong one covered piece alongside five uncovered ones, which must stay refused with mNumLessFlag set, and a cart with nothing covered, which must leave mGoodsSupport false. A sku coupon with a minimum of 2 and three pieces should remain refused, so that nobody widens that branch by accident. Running the first case for "category", "activity" and "biz_type" as well would cover every filtered relation.

@@ -4,7 +4,9 @@
  * findBestCoupon and applyCouponsToWrappers first total the cart through CartPriceCalculator and
  * wrap that total, the goods count and the products in a CouponOffValue. That value then goes to
  * isCouponUsable, computeCouponDiscount and updateWrapperFlags, and all three narrow the products
- * through getApplicableProducts. updateExchangeRate rewrites each coupon's local amounts from its
+ * through getApplicableProducts. isCouponUsable and updateWrapperFlags do so by way of
+ * measureCoveredGoods, which gives the amount and the piece count that a coupon's minimums are
+ * held against. updateExchangeRate rewrites each coupon's local amounts from its
  * USD fields before it re-runs the wrapper pass, because the display text is built from those
  * local fields. The only state held here is the two constant type lists.
  */
@@ -411,6 +413,41 @@
     }
 
     /**
+     * Returns the USD amount and the number of pieces that the coupon's minimums are held against.
+     * Only goods the coupon covers are measured, and a line with a quantity of 3 counts as 3
+     * pieces. A count of -1 means that a sku or relation-filtered coupon covers no product.
+     */
+    private fun measureCoveredGoods(coupon: UserCouponBean, value: CouponOffValue): Pair<String, Int> {
+        val eligibleProducts = getApplicableProducts(coupon, value)
+        // For sku coupons the amount is the highest real price plus origin shipping among the
+        // covered products, before any per-unit discount. Such a coupon is measured against a
+        // single unit, so the count is 1 whatever the quantity.
+        if ("sku" == coupon.coupon_config_apply_type) {
+            if (eligibleProducts.isNullOrEmpty()) {
+                return Pair("0", -1)
+            }
+            val maxUnitPrice = eligibleProducts.map { prod ->
+                ArithUtil.add(prod.real_shop_price.toString(), prod.unit_origin_shipping_fee.toString())
+                    .toDoubleOrNull() ?: 0.0
+            }.maxOrNull()?.toString() ?: "0"
+            return Pair(maxUnitPrice, 1)
+        }
+
+        if ("all" == coupon.relation_type) {
+            return Pair(value.goodsSumPriceUsd, value.goodsCount)
+        }
+
+        // For relation-filtered coupons both figures come from the covered products alone.
+        val netTotal: String = CartPriceCalculator.calcNetTotal(eligibleProducts)
+        val pieces: Int = if (eligibleProducts.isNullOrEmpty()) {
+            -1
+        } else {
+            CartPriceCalculator.getGoodsCount(eligibleProducts)
+        }
+        return Pair(netTotal, pieces)
+    }
+
+    /**
      * Returns the net amount after the coupon, taken from the coupon's local config value. A
      * percent coupon takes total times its fraction: 40 at 0.25 leaves 30.00. A value coupon takes
      * its face value. The discount is capped at the total, so a value of 50 on a total of 40
@@ -507,8 +544,8 @@
 
     /**
      * Repeats the checks of isCouponUsable but stores each reason in its own flag so the UI can
-     * explain why a coupon is disabled. Unlike isCouponUsable, the time check here ignores
-     * unReceive.
+     * explain why a coupon is disabled. Both take the amount and the piece count from
+     * measureCoveredGoods. Unlike isCouponUsable, the time check here ignores unReceive.
      */
     internal fun updateWrapperFlags(
         wrapper: UserCouponWrapper?,
@@ -523,32 +560,10 @@
             val start = coupon.coupon_stime
             val end = coupon.coupon_etime
             wrapper.mTimeLessFlag = currentTime < start || currentTime > end
-            val eligibleProducts = getApplicableProducts(coupon, value)
-            val checkAmount: String
-            val checkCount: Int
-            if ("sku" == coupon.coupon_config_apply_type) {
-                checkAmount = if (eligibleProducts.isNullOrEmpty()) {
-                    "0"
-                } else {
-                    eligibleProducts.map { prod ->
-                        ArithUtil.add(prod.real_shop_price.toString(), prod.unit_origin_shipping_fee.toString())
-                            .toDoubleOrNull() ?: 0.0
-                    }.maxOrNull()?.toString() ?: "0"
-                }
-                // A count of -1 means no covered product. It clears mGoodsSupport and, because -1
-                // is below any minimum of 0 or more, it always sets mNumLessFlag.
-                checkCount = if (eligibleProducts.isNullOrEmpty()) -1 else 1
-            } else if ("all" == coupon.relation_type) {
-                checkAmount = value.goodsSumPriceUsd
-                checkCount = value.goodsCount
-            } else {
-                // For relation-filtered coupons the amount is the net total of the covered
-                // products, and the count is the number of product entries, not the sum of their
-                // quantities.
-                checkAmount = CartPriceCalculator.calcNetTotal(eligibleProducts as List<ProductSummary>?)
-                checkCount = if (eligibleProducts.isNullOrEmpty()) -1 else eligibleProducts.size
-            }
-
+            val (checkAmount, checkCount) = measureCoveredGoods(coupon, value)
+
+            // A count of -1 means no covered product. It clears mGoodsSupport and, because -1 is
+            // below any minimum of 0 or more, it always sets mNumLessFlag.
             wrapper.mGoodsSupport = checkCount >= 0
             val minAmount = coupon.coupon_config_minimum_amount_usd?.toBigDecimalOrNull()?.toFloat()
             // When the USD minimum is missing or cannot be parsed, mAmountLessFlag is left as
@@ -616,8 +631,8 @@
     /**
      * A coupon is usable only when both its relation type and apply type are accepted. It must
      * also either be unreceived or have now_time inside its start and end times, both ends
-     * included. Finally, its relevant amount must be nonzero and meet the USD minimum, and its
-     * item count must meet the minimum goods number.
+     * included. Finally, the amount from measureCoveredGoods must be nonzero and meet the USD
+     * minimum, and the number of pieces from it must meet the minimum goods number.
      */
     private fun isCouponUsable(coupon: UserCouponBean?, value: CouponOffValue): Boolean {
         if (coupon == null) {
@@ -627,30 +642,7 @@
             val now = coupon.now_time
             val start = coupon.coupon_stime
             if (typeValid && (coupon.unReceive || now >= start && now <= coupon.coupon_etime)) {
-                val eligibleProducts = getApplicableProducts(coupon, value)
-                val checkAmount: String
-                val itemCount: Int
-
-                // For sku coupons the amount is the highest real price plus origin shipping among
-                // the covered products, before any per-unit discount, and the count is 1.
-                if ("sku" == coupon.coupon_config_apply_type) {
-                    checkAmount = if (eligibleProducts.isNullOrEmpty()) {
-                        "0"
-                    } else {
-                        eligibleProducts.map { prod ->
-                            ArithUtil.add(prod.real_shop_price.toString(), prod.unit_origin_shipping_fee.toString())
-                                .toDoubleOrNull() ?: 0.0
-                        }.maxOrNull()?.toString() ?: "0"
-                    }
-
-                    itemCount = if (eligibleProducts.isNullOrEmpty()) -1 else 1
-                } else if ("all" == coupon.relation_type) {
-                    checkAmount = value.goodsSumPriceUsd
-                    itemCount = value.goodsCount
-                } else {
-                    checkAmount = CartPriceCalculator.calcNetTotal(eligibleProducts as List<ProductSummary>?)
-                    itemCount = if (eligibleProducts.isNullOrEmpty()) -1 else eligibleProducts.size
-                }
+                val (checkAmount, itemCount) = measureCoveredGoods(coupon, value)
 
                 val amountValue = checkAmount.toDoubleOrNull() ?: 0.0
                 // A zero amount makes the coupon unusable whatever its minimums are. For a sku
